Failures on the piano screen are handled unevenly. A player that can no longer report its state, a rotation that never loaded, or a fragment request the activity refuses in its current state can each crash it. Elsewhere the log holds only a bare exception message, which may be just "null", and a failed release on back is swallowed and leaves the current player set. The screen should survive these cases: hide the view for an unusable player, show it unrotated when no fully set-up rotation exists, always drop a player whose release fails, and log what failed and why.

The screen reacts to player events, fragment requests and the back button, and each path treats failure in its own way. Some have no protection, one has an empty catch, and three log `e.message.toString()`. I want one rule throughout: a failure that only affects a decoration or a cleanup step must not take the keyboard down, and whatever is caught must leave a line saying which step failed. That is a change in handling only, so successful paths have to behave as they do now.

The most exposed spot is `onMediaPlayerChanged`. It checks `player` for null and then reads `player.isPlaying` directly. On Android that getter throws `IllegalStateException` when the player has been released or its engine is not initialised. A non-null reference therefore says nothing about whether the player is usable, and the exception goes straight back to whoever delivered the event. A player released shortly before the callback arrives would be enough to trigger it.

For that case I read the state into a local, catch only `IllegalStateException`, and treat the failure as not playing. That sends it down the existing else branch, which hides the view and calls `resetPanAnimation`. It is the honest answer for a player that cannot play. I prefer this to returning early, because an early return would leave a view from a previous song visible and still rotating with nothing behind it.

The second gap in that method is the rotation itself. The setup code catches a failed animation load and carries on, so `mPanAnim` can legitimately still be null when a song starts. `startAnimation` does not accept null: the platform method dereferences its argument at once. The load failure that setup appears to survive is thus merely postponed until the first playing event. With a null check the view still becomes visible, so it remains clickable, and only the spin is missing, with a log line explaining that.

The setup block also has an ordering problem. It assigns `mPanAnim` first and then sets the interpolator, start time and listener on the field. If creating the listener throws, the catch logs the error, but the field already holds an animation without its listener, although the comment promises that the previous value is kept. I configure the animation completely inside `apply` and assign the field from the result, so the comment becomes true for every line in the block.

The `println` fallback in that block goes away with the reordering. It sits on a safe call over a field that was filled a few lines earlier, so it can hardly ever fire, and it bypasses `setLog`, which the neighbouring catch uses. The situation it was meant to report, no rotation being available, is better reported when a song actually needs one. The interpolator was also assigned twice to the same object; once is enough, and the resulting speed is the same.

In `onBackPressed` the catch is empty, and it covers two quite different things. A null `mediaPlayer` makes `!!` throw, which is simply the normal case where there is nothing to release. A real exception from `release()` disappears in the same way, and it also skips the line that sets `currentPlayer` to null, leaving a reference to a player nobody should use again. I separate them: no player means no work and no log entry, while a failed release is logged and a `finally` clears `currentPlayer` regardless.

I keep the outer catch around all of it, because the result and `finish()` that follow must run whatever happens to the player. When there is no player, `currentPlayer` is left alone, exactly as today, since the present code never reaches the assignment in that case either. `PlayerManager.state` is still set to 0 before the release. Closing the screen therefore looks the same to the user in all three situations.

`showFragment` calls `setupFragment` bare, while the recorder fragment goes through the same helper inside a try. `setupFragment` probably commits a fragment transaction, and a commit after the activity's state is saved throws `IllegalStateException`. I catch that type alone here. A wrong cast or a bad container would be a programming mistake in the layout, and I would rather see that loudly than have it turn into a log line. The fragment then does not appear, but the piano keeps working.

For the messages, a small private function takes the action and the exception and passes one string to `setLog`. Take an `IllegalStateException` created without a message while the recorder fragment loads: at present the text is `null`, which identifies neither the step nor the type. The new text is `Loading the recorder fragment failed: java.lang.IllegalStateException`. With a message such as `boom`, today's text is `boom`, and the new one ends in `java.lang.IllegalStateException: boom`. Using the exception's own string form covers both without a special case.

Following a player whose `isPlaying` throws makes the difference concrete. Under the present lines the exception leaves the method before any visibility is touched. Under the new ones `playing` is false, the view ends up `GONE`, its animation is cleared and the failure is logged. For a healthy playing player with `mPanAnim` set, `playing` is true, the view becomes `VISIBLE` and the same animation starts, as before.

The activity is already built under Robolectric in its test, so the cases fit there. One should pass a player stub that throws from `isPlaying` and expect a hidden view and no exception. Another should clear `mPanAnim`, deliver a playing player and expect a visible view without an animation. A third should make `release()` throw, press back, and check that `currentPlayer` is null and the activity is finishing. How easily `PlayerManager` accepts a stub still has to be checked.

@@ -85,7 +85,13 @@
      * setupFragment.
      */
     override fun showFragment(fragment: Fragment) {
-        setupFragment((binding.e as FragmentContainerView).id, fragment)
+        try {
+            setupFragment((binding.e as FragmentContainerView).id, fragment)
+        } catch (e: IllegalStateException) {
+            // The activity cannot take the fragment in its current state, so the screen stays as
+            // it is.
+            logFailure("Showing ${fragment.javaClass.simpleName}", e)
+        }
     }
 
     /**
@@ -104,15 +110,28 @@
     }
 
     /**
-     * A null player hides the view. A playing player shows it and starts mPanAnim, and any other
-     * state hides it and clears the animation. The click listener is rebuilt on each call, so it
-     * always holds the latest player.
+     * A null player hides the view. A playing player shows it and starts mPanAnim if it was
+     * loaded, and any other state, including a player that can no longer report one, hides it and
+     * clears the animation. The click listener is rebuilt on each call, so it always holds the
+     * latest player.
      */
     override fun onMediaPlayerChanged(player: MediaPlayer?) {
         if (player != null) {
-            if (player.isPlaying) {
+            // isPlaying throws when the player has already been released.
+            val playing = try {
+                player.isPlaying
+            } catch (e: IllegalStateException) {
+                logFailure("Reading the playback state", e)
+                false
+            }
+            if (playing) {
                 (binding.j as ImageView).visibility = View.VISIBLE
-                (binding.j as ImageView).startAnimation(mPanAnim)
+                val animation = mPanAnim
+                if (animation != null) {
+                    (binding.j as ImageView).startAnimation(animation)
+                } else {
+                    setLog("Rotation skipped: no animation is loaded")
+                }
             } else {
                 (binding.j as ImageView).visibility = View.GONE
                 resetPanAnimation()
@@ -132,13 +151,21 @@
             fileViewerFragment.removeAdsFragment()
         } else {
             val goBackIntent = Intent()
-            // The state is reset before release. The catch swallows any failure, including a
-            // missing player, so finish still runs.
+            // The state is reset before release. A missing player leaves nothing to release, and
+            // any failure is only logged, so finish still runs.
             PlayerManager.state = 0
             try {
-                PlayerManager.mediaPlayer!!.release()
-                PlayerManager.currentPlayer = null
+                val mediaPlayer = PlayerManager.mediaPlayer
+                if (mediaPlayer != null) {
+                    try {
+                        mediaPlayer.release()
+                    } finally {
+                        // A player that failed to release must not be used again either.
+                        PlayerManager.currentPlayer = null
+                    }
+                }
             } catch (e: Exception) {
+                logFailure("Releasing the media player", e)
             }
             setResult(RESULT_OK, goBackIntent)
             finish()
@@ -173,7 +200,7 @@
             // continues.
             setupFragment((binding.p as FragmentContainerView).id, VoiceRecordFragmentHorizontalNew())
         } catch (e: Exception) {
-            setLog(e.message.toString())
+            logFailure("Loading the recorder fragment", e)
         }
 
         //BACKGROUND SET
@@ -188,18 +215,15 @@
         }
 
         try {
-            // The linear interpolator keeps the rotation at a constant speed. If loading throws,
-            // the error is logged and mPanAnim keeps its previous value.
-            mPanAnim = AnimationUtils.loadAnimation(this, R.anim.rotate)
-            val LIN_INT = LinearInterpolator()
-            mPanAnim?.interpolator = LIN_INT
-            mPanAnim?.startTime = 0
-            mPanAnim?.apply {
-                interpolator = LIN_INT
+            // The linear interpolator keeps the rotation at a constant speed. If loading or
+            // configuring throws, the error is logged and mPanAnim keeps its previous value.
+            mPanAnim = AnimationUtils.loadAnimation(this, R.anim.rotate).apply {
+                interpolator = LinearInterpolator()
+                startTime = 0
                 setAnimationListener(AnimationCallbackListener(2,this@MediumPianikaActivity))
-            } ?: println("Error: mPanAnim is null")
+            }
         } catch (e: Exception) {
-            setLog(e.message.toString())
+            logFailure("Loading the rotation", e)
         }
 
         // Each of these is reset to null in onDestroy, so the holders never outlive this
@@ -290,7 +314,15 @@
             (binding.j as ImageView).clearAnimation()
             (binding.j as ImageView).visibility = View.GONE
         } catch (e: Exception) {
-            setLog(e.message.toString())
-        }
+            logFailure("Stopping the rotation", e)
+        }
+    }
+
+    /**
+     * Logs which step failed together with the exception's type and message, since the message
+     * alone can be null.
+     */
+    private fun logFailure(action: String, error: Exception) {
+        setLog("$action failed: $error")
     }
 }
